The card body opens five layout nodes (the outer column, the title row, the badge box, the setup-steps column and the button row). Each one repeats the same seventeen-line composer sequence by hand. The copies are easy to get subtly out of step, and they bury the actual content of the card. The header comment even has to explain the sequence so readers can recognise it each time.

Opening a layout node should be written once and used at every site. What gets emitted, and in what order, must stay exactly the same for every on/off, checking and error state.

Today every layout node in `h` is opened the same way. The code computes a measure policy, takes `Long.hashCode(composer.T)`, reads `composer.l()` and builds the modifier with `m1.a_2.c`. It then calls `d0`, and either `k(constructor)` or `n0` depending on `composer.S`. Finally it writes policy, locals, hash and modifier through `a1.b_2.z` and `n9.a_2.w`. This appears five times, for `columnHash`, `rowHash`, `boxHash`, `stepsHash` and `buttonsHash`. The only things that vary are the policy object and the modifier passed to `m1.a_2.c`. The badge box uses `badgeModifier`, and the other four use `companion`.

The duplication is the awkward part. Any change to how a node is materialised, such as the hash condition, has to be made five times. Because each copy carries its own local names, a wrong variable pasted into one copy would still compile. The big comment above the first node exists mainly because the pattern is hard to spot when it is spelled out inline.

I will move the sequence into one private static method. It takes the composer, the policy and the unmaterialised modifier, and it performs the steps in the original order: hash, locals, modifier, `d0`, `k`/`n0`, then the four writes. The setters and constructor come straight from `l2.i_2.f`, `.e`, `.g`, `.d` and `.b`. As a result the locals `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier` and `constructor` are no longer needed, because they were only used inside these sequences.

The policy parameter is typed `Object`. The five policies have three different types (`x.p_2`, `x.y0_2`, `j2.q0_2`). The only thing done with the policy is passing it to `a1.b_2.z`, which already accepts values as different as a policy, a locals map and a modifier, so it is probably generic or takes an `Object`. The modifier parameter is `m1.r_2`. `m1.a_2.c` already accepts both `companion` and `badgeModifier`, and its result is stored as `m1.r_2`, so `m1.r_2` is probably the common modifier type.

I considered going further and folding the matching `p(true)` into the helper, for example by passing the node body as a lambda. I am not doing that. The closes sit in very different places: the row close falls between the badge group and the description, and the steps column close comes just before its group's `p(false)`. A lambda would also change how this method reads far more than the task asks. The node open is the part that is truly identical, so that is what I share.

Ordering needs care. Each policy is still computed at the call site before the helper runs, exactly as before, so `x.o_2.a` and `x.x0_2.a` still see the composer before the hash is read. `l2.j_2.m.getClass()` now runs just before the helper instead of between building the modifier and `d0`. It only touches a static field and does not touch the composer, so the composer sees the same call sequence. In the first node, `companion` is now assigned before the helper call rather than between `composer.l()` and `m1.a_2.c`. That is a plain static read and is harmless.

As a concrete check, take `isOn` false, not checking, no error and a null status. The present code opens five nodes (column, row, box, steps, buttons) with five hand-written sequences. Each is later closed by `p(true)`, and the group keys 1492421577, 2125348802, -1639582203, 712676843 and 1843583666 are opened and closed in between. After the refactor, the same five nodes are opened through five helper calls, with the same keys in the same positions. With `isOn` true and a check running, the badge branch takes key 1450986078 and no box is opened. That leaves three node opens in both versions, and the `p(true)`/`p(false)` counts are unchanged. The comment about matching the counts still holds, so I rewrite it to point at the helper instead of describing the inline steps.

A test should compose the card in the on, off, checking and error states. It should assert the same semantics tree as today: the title, the "On"/"Off" badge only when not checking and with no error, the numbered steps, and the "Meta status: " line when `statusState` is set. Recomposing after flipping `isChecking` should also not throw a slot-table mismatch, which would be the first symptom of an unbalanced open.

@@ -48,52 +48,16 @@
             x.d_2 top = x.i_2.c;
             m1.h_2 start = m1.c_2.E;
             x.p_2 columnPolicy = x.o_2.a(top, start, composer, 0);
-            // Every layout node here follows the same sequence: take the hash of composer.T, read
-            // the locals, build the modifier and call d0. Then it calls k(constructor) if
-            // composer.S is true or n0 if not, and sets policy, locals, hash and modifier. The
-            // hash is written only when S is true or the stored value differs. Each node opened
-            // with d0 is closed by a later p(true), and each a0 group by p(false), so adding or
-            // removing a node means keeping both counts matched.
-            int columnHash = Long.hashCode(composer.T);
-            a1.y1_2 columnLocals = composer.l();
+            // Every layout node here is opened through startNode after its policy is computed.
+            // Each node opened that way is closed by a later p(true), and each a0 group by
+            // p(false), so adding or removing a node means keeping both counts matched.
             m1.o_2 companion = m1.o_2.b;
-            m1.r_2 columnModifier = m1.a_2.c(composer, companion);
             l2.j_2.m.getClass();
-            l2.h_2 constructor = l2.i_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            l2.g_2 setMeasurePolicy = l2.i_2.f;
-            a1.b_2.z(composer, columnPolicy, setMeasurePolicy);
-            l2.g_2 setLocals = l2.i_2.e;
-            a1.b_2.z(composer, columnLocals, setLocals);
-            l2.g_2 setHash = l2.i_2.g;
-            if (composer.S || !mh.k_2.a(composer.O(), columnHash)) {
-                n9.a_2.w(columnHash, composer, columnHash, setHash);
-            }
-            l2.g_2 setModifier = l2.i_2.d;
-            a1.b_2.z(composer, columnModifier, setModifier);
+            startNode(composer, columnPolicy, companion);
             // Title row with the on/off badge
             m1.i_2 centerVertically = m1.c_2.C;
             x.y0_2 rowPolicy = x.x0_2.a(x.i_2.a, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            a1.y1_2 rowLocals = composer.l();
-            m1.r_2 rowModifier = m1.a_2.c(composer, companion);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            a1.b_2.z(composer, rowPolicy, setMeasurePolicy);
-            a1.b_2.z(composer, rowLocals, setLocals);
-            if (composer.S || !mh.k_2.a(composer.O(), rowHash)) {
-                n9.a_2.w(rowHash, composer, rowHash, setHash);
-            }
-            a1.b_2.z(composer, rowModifier, setModifier);
+            startNode(composer, rowPolicy, companion);
             t5_2.b("Optimized marketing messages", null, 0L, sh.f0_2.D(16), null, a3.t_2.y, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, composer, 1597446, 0, 262062);
             boolean booleanValue = (Boolean) this.isChecking.getValue();
@@ -115,21 +79,7 @@
                 m1.r_2 badgeModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.a_2.b(p0.b_2.i(companion,
                         e0.e_2.a()), on ? themeColors.a : themeColors.r, t1.m0_2.a), padding, 1);
                 j2.q0_2 boxPolicy = x.l_2.d(m1.c_2.s, false);
-                int boxHash = Long.hashCode(composer.T);
-                a1.y1_2 boxLocals = composer.l();
-                m1.r_2 boxModifier = m1.a_2.c(composer, badgeModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                a1.b_2.z(composer, boxPolicy, setMeasurePolicy);
-                a1.b_2.z(composer, boxLocals, setLocals);
-                if (composer.S || !mh.k_2.a(composer.O(), boxHash)) {
-                    n9.a_2.w(boxHash, composer, boxHash, setHash);
-                }
-                a1.b_2.z(composer, boxModifier, setModifier);
+                startNode(composer, boxPolicy, badgeModifier);
                 // Label and color follow isOn: "On" in palette.b, "Off" in palette.q.
                 t5_2.b(on ? "On" : "Off", null, on ? themeColors.b : themeColors.q, sh.f0_2.D(12), null, a3.t_2.x, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
@@ -180,21 +130,7 @@
                 composer.a0(2125348802);
                 // Column with the setup steps
                 x.p_2 stepsPolicy = x.o_2.a(x.i_2.g(4), start, composer, 6);
-                int stepsHash = Long.hashCode(composer.T);
-                a1.y1_2 stepsLocals = composer.l();
-                m1.r_2 stepsModifier = m1.a_2.c(composer, companion);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                a1.b_2.z(composer, stepsPolicy, setMeasurePolicy);
-                a1.b_2.z(composer, stepsLocals, setLocals);
-                if (composer.S || !mh.k_2.a(composer.O(), stepsHash)) {
-                    n9.a_2.w(stepsHash, composer, stepsHash, setHash);
-                }
-                a1.b_2.z(composer, stepsModifier, setModifier);
+                startNode(composer, stepsPolicy, companion);
                 t5_2.b("To turn it on (one time, about a minute):", null, 0L, sh.f0_2.D(14), null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
                 composer.a0(-1639582203);
@@ -232,22 +168,8 @@
             }
             // Row with the action buttons
             x.y0_2 buttonsPolicy = x.x0_2.a(x.i_2.g(8), m1.c_2.B, composer, 6);
-            int buttonsHash = Long.hashCode(composer.T);
-            a1.y1_2 buttonsLocals = composer.l();
-            m1.r_2 buttonsModifier = m1.a_2.c(composer, companion);
             l2.j_2.m.getClass();
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            a1.b_2.z(composer, buttonsPolicy, setMeasurePolicy);
-            a1.b_2.z(composer, buttonsLocals, setLocals);
-            if (composer.S || !mh.k_2.a(composer.O(), buttonsHash)) {
-                n9.a_2.w(buttonsHash, composer, buttonsHash, setHash);
-            }
-            a1.b_2.z(composer, buttonsModifier, setModifier);
+            startNode(composer, buttonsPolicy, companion);
             Context context = this.context;
             // "Open WhatsApp Manager" is offered only while isOn is false. Otherwise an empty
             // group with key 1273081352 keeps the p(false) below balanced.
@@ -286,4 +208,26 @@
         }
         return wg.a0_2.a;
     }
+
+    // Opens one layout node: takes the hash of composer.T, reads the locals, builds the modifier
+    // and calls d0. Then it calls k(constructor) if composer.S is true or n0 if not, and sets
+    // policy, locals, hash and modifier. The hash is written only when S is true or the stored
+    // value differs. The caller closes the node with a later p(true).
+    private static void startNode(a1.u_2 composer, Object policy, m1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        a1.y1_2 locals = composer.l();
+        m1.r_2 nodeModifier = m1.a_2.c(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(l2.i_2.b);
+        } else {
+            composer.n0();
+        }
+        a1.b_2.z(composer, policy, l2.i_2.f);
+        a1.b_2.z(composer, locals, l2.i_2.e);
+        if (composer.S || !mh.k_2.a(composer.O(), hash)) {
+            n9.a_2.w(hash, composer, hash, l2.i_2.g);
+        }
+        a1.b_2.z(composer, nodeModifier, l2.i_2.d);
+    }
 }
